The About screen opens its links in four slightly different hand-written ways. The developer and social rows each repeat the same "read the URL, skip if empty, open it" steps. The two rows that prefer a specific app carry two near-identical methods that differ only in which settings URL they read and which package they pin. The store row builds its view intent by hand once more. Any change to how a link opens has to be made in several places that can quietly drift apart. Each row's behaviour must stay exactly as it is today.

The fragment wires seven rows to outside actions, and five of them do the same thing underneath. They take a URL, build an `Intent.ACTION_VIEW` around `Uri.parse(url)` and call `startActivity`. The developer and Facebook listeners are multi-line lambdas that differ only in the getter called on `AppPrefs.getSettings(getContext())`. Each one reads the URL into a local, checks `AppUtils.isEmpty`, and starts the view intent. The YouTube and Instagram rows delegate to `openYoutube` and `openInstagram`. Those two methods are line-for-line copies apart from the settings getter and the package string passed to `setPackage`. The store row builds the same kind of view intent a fifth time.

None of this is wrong today, but it is fragile. The comment on the developer listener already has to explain its behaviour by pointing at the Instagram and YouTube rows ("as for Instagram and YouTube"). That shows the file relies on several copies agreeing with each other. If someone later wants a different way to handle a missing handler for plain links, they have to find and edit every copy. The same is true for a change to how the pinned-app fallback works, and two near-identical private methods are exactly where one copy gets fixed and the other forgotten.

I want two small helpers that carry the two behaviours the file actually has. The first, `openUrl(String url)`, does the empty check and starts an unpinned view intent. The second, `openUrlInApp(String url, String packageName)`, does the same empty check and then pins the intent to `packageName`. It catches `ActivityNotFoundException` and retries with a fresh unpinned intent. Underneath both sits a tiny static `viewIntent(String url)` that returns `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That way the intent construction is written once. The two package strings become private constants, `YOUTUBE_PACKAGE` and `INSTAGRAM_PACKAGE`, declared at the top of the class, so the listener lines read as data rather than magic strings.

One option would be to fold everything into a single method with a nullable package argument. Passing null would mean "no pinning". I prefer two named helpers, because the pinned variant has a try/catch and a retry that the plain variant does not need. A null-means-plain parameter would hide that difference at the call site. Another option is to keep `openYoutube` and `openInstagram` as thin wrappers around the shared helper. But they are private, only referenced from their listener lambdas, and would add nothing once the lambdas can pass their URL and package directly. So I drop them, and their Javadoc moves onto `openUrlInApp`, where the explanation now belongs.

Timing has to stay the same. Today every social URL is read inside the click handler, so it reflects the settings at tap time, not at view creation. The new listeners still call `AppPrefs.getSettings(getContext()).getXxxUrl()` inside the lambda body and hand the result to the helper. The read still happens on each tap. I keep a single comment above the listener block saying so and saying that an empty URL makes the tap do nothing. That replaces the per-listener comment, whose cross-reference to the other rows would otherwise go stale.

The store row is a slightly different case. It never checked emptiness, because its URL is a fixed prefix concatenated with `getContext().getPackageName()` and so can never be empty. Routing it through `openUrl` adds an `isEmpty` check that always passes for that string. The intent it starts is identical to the one built today. The comment above it, about appending the package name after the `id=` key, stays true as written. The URL is also still assembled inside the lambda.

For the pinned path I have to be careful that the fallback really is unpinned. In the current methods the catch block builds a brand-new intent rather than reusing the pinned one. In the new helper the catch calls `viewIntent(url)` again, which returns a fresh `Intent` with no package set. Any handler of the URL is still eligible, just as before. The pinned intent gets `setPackage(packageName)` on its own instance, so nothing leaks between the two attempts.

Take the developer row with an empty developer URL. Today the lambda reads the empty string, `AppUtils.isEmpty` returns true, and nothing is started. With the new lines, `openUrl` receives the same empty string, the same check returns true, and the method returns without starting anything. Now take the Instagram row with a non-empty URL on a device without the Instagram package. Today `openInstagram` pins the intent to `"com.instagram.android"`, `startActivity` throws `ActivityNotFoundException`, and the catch starts an unpinned view of the same URL. With the new lines, `openUrlInApp` receives that URL and `INSTAGRAM_PACKAGE` (still `"com.instagram.android"`). It pins, catches the same exception, and starts `viewIntent(url)`, with the same end result.

What stays untouched matters too. The email row keeps its `ACTION_SENDTO` chooser with the `mailto` parts. The share row still delegates to `ShareHelper.share`. The early return when `getContext()` is null is unchanged, so a fragment without a context still returns its layout with no listeners. The header comment at the top of the file, which says the YouTube and Instagram rows first target their own apps and fall back to any handler, remains accurate. The package strings are the same values, only named.

Nothing outside this class depends on the removed private methods. The home activity only refers to `AboutFragment.class` when choosing which fragment to show, and the home test lists the class among the fragments it checks. Both keep working because the class name, its public constructor and `onCreateView` signature are unchanged. The imports stay as they are: `ActivityNotFoundException`, `Intent` and `Uri` are still used by the helpers, and no new type is introduced.

As for tests, the useful things to pin down are behavioural rather than structural. Tapping the developer or Facebook row with an empty URL must start no activity. With a non-empty URL it must start exactly one `ACTION_VIEW` intent whose data is that URL and whose package is unset. Tapping the YouTube or Instagram row must first fire an intent pinned to the corresponding package. When that package is absent, a second, unpinned intent with the same data must follow. The store row must still open the listing built from the running package name.

This keeps the change narrow. It reshapes how the existing listeners reach `startActivity`, without adding any new behaviour, error handling or settings. Every row ends up with the same outcome it has now. There is just one place to change each of the two link-opening behaviours.

@@ -26,6 +26,9 @@
 
 public class AboutFragment extends Fragment {
 
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_about, container, false);
@@ -43,28 +46,20 @@
         LinearLayout shareLink=  view.findViewById(R.id.share_LinearLayout);
 
 
-        developerLink.setOnClickListener(v -> {
-            // The URL is read at tap time, so it reflects the settings current then. An empty URL
-            // makes the tap do nothing, as for Instagram and YouTube.
-            String url = AppPrefs.getSettings(getContext()).getDeveloperUrl();
-            if (!AppUtils.isEmpty(url))
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        });
-        facebookLink.setOnClickListener(v -> {
-            String url = AppPrefs.getSettings(getContext()).getFacebookUrl();
-            if (!AppUtils.isEmpty(url))
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        });
+        // Each URL is read at tap time, so it reflects the settings current then. An empty URL
+        // makes the tap do nothing.
+        developerLink.setOnClickListener(v -> openUrl(AppPrefs.getSettings(getContext()).getDeveloperUrl()));
+        facebookLink.setOnClickListener(v -> openUrl(AppPrefs.getSettings(getContext()).getFacebookUrl()));
 
 
-        youtubeLink.setOnClickListener(v -> openYoutube());
+        youtubeLink.setOnClickListener(v -> openUrlInApp(AppPrefs.getSettings(getContext()).getYoutubeUrl(), YOUTUBE_PACKAGE));
 
-        instagramLink.setOnClickListener(v -> openInstagram());
+        instagramLink.setOnClickListener(v -> openUrlInApp(AppPrefs.getSettings(getContext()).getInstagramUrl(), INSTAGRAM_PACKAGE));
 
         // The listing link is built by appending this app's own package name after the id= query
         // key, so it follows whatever package the app is installed under.
         rateLink.setOnClickListener(v  ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()))));
+                openUrl("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
 
 
         emailLink.setOnClickListener(v  -> {
@@ -83,44 +78,36 @@
     }
 
     /**
-     * Pinning the intent to the Instagram package makes startActivity throw
-     * ActivityNotFoundException when that app is missing; the catch then retries with an unpinned
-     * intent, so a browser or other handler opens the same URL.
+     * Opens the URL with any handler of ACTION_VIEW. An empty URL does nothing.
      */
-    private void openInstagram()
+    private void openUrl(String url)
     {
-        String url= AppPrefs.getSettings(getContext()).getInstagramUrl();
         if(!AppUtils.isEmpty(url))
-        {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setPackage("com.instagram.android");
-
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
-        }
-
+            startActivity(viewIntent(url));
     }
 
     /**
-     * Same pattern as openInstagram, pinned to the YouTube app package, with an unpinned retry on
-     * ActivityNotFoundException.
+     * Pinning the intent to the given app package makes startActivity throw
+     * ActivityNotFoundException when that app is missing; the catch then retries with an unpinned
+     * intent, so a browser or other handler opens the same URL. An empty URL does nothing.
      */
-    private void openYoutube()
+    private void openUrlInApp(String url, String packageName)
     {
-        String url= AppPrefs.getSettings(getContext()).getYoutubeUrl();
-        if(!AppUtils.isEmpty(url))
-        {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setPackage("com.google.android.youtube");
+        if(AppUtils.isEmpty(url))
+            return;
 
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
+        Intent intent = viewIntent(url);
+        intent.setPackage(packageName);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(viewIntent(url));
         }
     }
+
+    private static Intent viewIntent(String url)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
